The upload ring only looks right when its view is exactly square and has no padding. Its geometry comes from the width alone. A view that is wider than it is tall gets a ring that spills past the bottom edge and has its percentage text cut in half, and padding is ignored. Wrap_content gives no sensible size either, so the ring swells to whatever the parent offers. The ring should fit inside the padded area of any view shape, centred both ways, and a wrap_content ring should come out square at a modest default diameter.

Today onDraw sets a single `centre` to half of `getWidth()` and uses it for both coordinates of the circle, the arc's `oval` and the percentage text. `radius` is that centre minus half of `roundWidth`. The comment above it says so plainly: only the width is used, so the view is assumed to be square. Padding never enters the calculation.

Take a view laid out at 200 by 100 with `roundWidth` 5. `centre` is 100 and `radius` is 97.5, so the track is drawn around (100, 100). Its stroke reaches from y 0 to y 200, but the view is only 100 tall, so everything below the middle is clipped. The percentage text is centred vertically on y 100, which is the bottom edge, so half of it is cut off too. In the other direction, a 100 by 200 view puts the ring in the upper half and leaves the lower half empty. A square 100 by 100 view with 10 pixels of padding still gets radius 47.5, and the stroke runs right up to the view's border as if the padding were not there.

The class also has no `onMeasure`, so it falls back to the default measuring in `View`. For wrap_content that default returns the full size the parent allows. A ring declared with wrap_content therefore grows to fill its container instead of taking a small intrinsic size, and in a wide container that leads straight to the clipped case above.

Both problems come from the same place: the widget ignores the box it is actually given. I want to fix them together. The drawing should work from the padded content area, and the measuring should ask for a square content area in the first place.

For drawing, I compute the content width and height by taking the padding off `getWidth()` and `getHeight()`. The ring's diameter is the smaller of the two, and `centreX` and `centreY` sit in the middle of the content area, offset by the left and top padding. The radius stays "half the diameter minus half the stroke", so the existing rule that the stroke stays inside the circle is unchanged. Everything that used `centre` switches to the right coordinate: the track circle, the arc's `oval`, and the text's x and y. The text keeps its descent and ascent adjustment, only now it centres on `centreY`. If padding eats the whole view, the content size is zero or negative and there is nothing sensible to draw, so onDraw returns early after `super.onDraw`.

I could have handled this by forcing the view square in `onMeasure` and leaving onDraw alone. That breaks as soon as a parent imposes a non-square size, for example an exact width with a capped height, or match_parent in a wide row. Measuring is only a request, so onDraw has to cope with whatever it is given. Making onDraw robust is the real fix, and the measuring is there to give better defaults.

For measuring, I add a default diameter of 80dp, converted with the display density. That is about the size of a small status indicator and well below a typical container. If the width spec is EXACTLY, its size minus the horizontal padding sets the diameter. Otherwise, if the height spec is EXACTLY, the height minus the vertical padding sets it. This lets a layout that fixes only one side get a matching square on the other side. The diameter is clamped at zero so large padding cannot produce a negative request. Then each side asks for diameter plus its own padding through `resolveSize`, which keeps to AT_MOST limits and EXACTLY values. The measured size can still come out non-square under a tight limit, and that is fine because onDraw now centres on the shorter side.

What a caller notices: a ring with fixed width and height measures exactly as before, since `resolveSize` returns the exact size, and in the square, unpadded case it draws exactly as before. For 100 by 100 with no padding and `roundWidth` 5, `centreX` and `centreY` are both 50 and `radius` is 47.5, the same as today. A wrap_content ring now measures 80dp plus padding instead of filling its parent. A padded ring now leaves its padding empty. A non-square ring is centred and whole. The upload screen only finds the view by id and calls `setProgress` with 0, 60, 80 and 100, so none of its calls change. How it looks depends on how its layout sizes the view. With fixed sizes it looks the same, and with wrap_content it gets smaller, which is what I want.

Here is the same 200 by 100 example under the new lines, with no padding. The content area is 200 by 100, so the diameter is 100, `centreX` is 100, `centreY` is 50 and `radius` is 47.5. The stroke spans y 0 to 100 and x 50 to 150, the ring sits in the middle of the view, and the text centres on y 50. With 10 pixels of padding on a 100 by 100 view, the content area is 80 by 80, so the centre is (50, 50), the radius is 37.5, and the outer edge of the stroke lands exactly on the inner edge of the padding, at 10 and 90.

The FILL style needs no separate handling. It draws the pie with the same `oval`, so it follows the new centre and radius automatically, and the comment saying the slice reaches the ring's outer edge stays true. The sweep formula and the `progress != 0` guard are untouched. Colours, attribute reading and `setProgress` are untouched as well, including the fact that it is synchronized and uses `postInvalidate`. The header comment says geometry comes from the view width, and the inline comment above the radius says only the width is used. Both become false, so I rewrite them to describe the content area and the new measuring, and I keep the 100-wide worked example because it still holds for a square view without padding.

A test should pin down the measuring and the drawing separately. For measuring: EXACTLY 200 by EXACTLY 100 gives 200 by 100. Wrap_content on both sides at density 1 gives 80 by 80, or 100 by 100 with 10 pixels of padding on every side. EXACTLY 120 width with UNSPECIFIED height gives 120 by 120. For drawing, a canvas spy on a 200 by 100 view should see `drawCircle` called at (100, 50) with radius 47.5, and the text's x should be 100. A view whose padding exceeds its size should produce no draw calls beyond the background.

@@ -1,7 +1,9 @@
 /*
  * A View that draws a ring track and a progress arc starting at twelve o'clock. Colours, widths,
  * max and style are read from XML attributes once at construction. setProgress stores the value
- * and requests a redraw, and onDraw recomputes all geometry from the view width on each pass.
+ * and requests a redraw. onMeasure asks for a square content area, with a default diameter when
+ * neither side is fixed, and onDraw recomputes all geometry from the padded content area on each
+ * pass, fitting the ring to its shorter side and centring it in both directions.
  */
 package com.zs.player.customview;
 
@@ -28,6 +30,12 @@
 	 */
 	private static final int STROKE = 0;
 	private static final int FILL = 1;
+
+	/**
+	 * Diameter in dp of the ring's content area when neither the width nor the height is fixed,
+	 * so wrap_content gives a small square instead of the whole space the parent offers.
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 80;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
@@ -63,6 +71,25 @@
 		a.recycle();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+		// A fixed width (or, failing that, a fixed height) decides the diameter, so the other side
+		// asks for the same content size and the view stays square where the parent allows it.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		}
+		diameter = Math.max(diameter, 0);
+		// resolveSize honours EXACTLY and AT_MOST limits, so the result may still be non-square;
+		// onDraw copes with that by fitting the ring to the shorter side.
+		setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+				resolveSize(diameter + verticalPadding, heightMeasureSpec));
+	}
+
 	/**
 	 * postInvalidate also works from non-UI threads, so this can be called from a worker thread.
 	 */
@@ -74,21 +101,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the width is used, so the ring assumes a square view centred at (centre, centre).
-		float centre = getWidth() / 2f;
-		// Pulling the radius in by half the stroke keeps the ring inside the view: width 100 with
-		// roundWidth 5 gives radius 47.5, so the stroke spans 45 to 50 from the centre.
-		float radius = centre - roundWidth / 2;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		// Padding that eats the whole view leaves nothing sensible to draw.
+		if (contentWidth <= 0 || contentHeight <= 0) return;
+		// The ring fits the shorter side of the padded content area and is centred in it, so a
+		// view that is wider than tall (or the reverse) is neither clipped nor pushed to one side.
+		float diameter = Math.min(contentWidth, contentHeight);
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
+		// Pulling the radius in by half the stroke keeps the ring inside the content area: a square
+		// 100 view without padding and roundWidth 5 gives radius 47.5, so the stroke spans 45 to 50
+		// from the centre.
+		float radius = diameter / 2 - roundWidth / 2;
 
 		// 底圈
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// 进度
 		paint.setColor(roundProgressColor);
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		// Example: progress 25 of max 100 sweeps 90 degrees clockwise from -90, which is the top.
 		float sweep = 360f * progress / max;
 		if (style == FILL) {
@@ -111,7 +148,7 @@
 				int percent = (int) (progress * 100f / max);
 				// ascent is negative, so subtracting half of descent plus ascent puts the text's
 				// vertical middle on the centre line.
-				canvas.drawText(percent + "%", centre, centre - (paint.descent() + paint.ascent()) / 2, paint);
+				canvas.drawText(percent + "%", centreX, centreY - (paint.descent() + paint.ascent()) / 2, paint);
 			}
 		}
 	}
